On the dine-in basket screen, a full-service venue with a table submits the order the moment the guest taps the button, even if the venue's offers are still loading or failed to load. That order skips the checkout form, so the guest gets no later chance to have the discount worked out.

Make a tapped order wait for the offers, and ask for them again if they are not there. Offers must never block an order: if they fail, or take longer than five seconds, submit anyway. One tap means one order, and leaving the screen while waiting sends nothing.

I start from what a tap does in the full-service branch of goToCheckout. If getTableInfo() is null, the guest is sent to scan a code. Otherwise the method shows the loading view and calls submitBasket() straight away. Nothing there asks whether the offers have arrived, and the comment above it says the checkout form is skipped, so this is the last moment on this screen when a discount can be taken into account.

The offers come from loadOfferList, which is asynchronous. On success it stores the model with setOfferModel and recomputes the discount through updateOfferDiscount from the current basket total. On failure, handleOfferError has an empty body. So there are two ways to order without offers: tapping faster than the response, and tapping after a failure that left no trace. I infer that submitBasket reads the stored offer or the computed discount. That deserves a check in the base class, because the benefit of waiting rests on it.

A concrete case shows the gap. The screen opens, the offer request goes out, the guest taps at 300 ms and the response lands at 900 ms. Under the present lines submitBasket() runs at 300 ms, before setOfferModel has been called for this visit, and the discount is computed 600 ms too late. With the new lines the tap at 300 ms shows the loading view and marks the order as waiting. At 900 ms the offers are stored, the discount is recomputed, and only then does submitBasket() run.

The failure case is similar. Suppose the request fails at 400 ms and the guest taps at two seconds. Today the failure does nothing and the tap submits without offers. With the change, the failure puts the load state back to NOT_LOADED, so the tap starts a fresh request and holds the order until that one answers. If it fails as well, the order goes in without offers, which is exactly what happens now, only after one more attempt.

To do this I need to know where the load stands, and the fragment keeps no such record. A single boolean is too coarse, because a tap has to tell a request in flight from no request at all: the first only needs waiting for, the second needs starting. Three states cover it: not loaded, loading and loaded. I don't want a separate failed state, since a failure and a request never made call for the same reaction at the tap.

The simplest alternative is to disable the button until the offers arrive. I reject it because it makes offers a precondition for ordering, and a slow endpoint would leave the guest with a dead button and no explanation. Another option is to let the offers arrive and then ask for a second tap. That is more cautious, but the guest has already said what they want, and I expect an offer to lower the price rather than raise it. Continuing the same order is the smaller surprise.

Waiting does need a ceiling. A request can hang for as long as the network layer allows, and I don't know that limit here, so I set my own of 5000 ms and post it on rootView. With a tap at one second and offers that need eight, the order is submitted at six seconds without them. When the offers finally land they are still stored and the discount is still recomputed, but the waiting flag is already off, so that late answer cannot send the order again.

Three events can end the wait: a success, a failure and the timeout. I route them all through finishOfferWait, which returns at once if no order is waiting, and otherwise clears the flag and removes the pending callback before doing anything else. Whichever event comes first wins, and the others find nothing to do. That gives one submission per tap without any further bookkeeping.

The order of steps at the start of a wait matters too. The flag, the loading view and the timer are set before loadOfferList is called, because the manager might answer immediately, for example when the device is offline. If the flag were set after the call, such an answer would find nothing waiting and the order would sit until the timeout. For the same reason loadOfferList switches to LOADING before it hands the request over.

A second tap during the wait should do nothing. The loading view probably covers the button, but I don't want a single order to depend on that, so goToCheckout returns at its very top while an order is waiting. Putting the check there rather than in the full-service branch keeps the repeated tap from triggering any other checkout work as well, including the age message.

Leaving the screen needs care, since a delayed order is a new kind of risk. In onDestroyView I drop the wait before calling super, in case the base class lets go of its view there. If an answer or the timeout comes while the view still exists but isActive() is false, finishOfferWait hides the loading view and sends nothing. The inactive success path also returns the state to NOT_LOADED, because that response is thrown away as it is today, and a later tap should ask again instead of believing the offers are present.

When the offers are already loaded, the tap goes directly to the loading view and submitBasket(), the same two calls as now, so the usual guest who reads the basket first notices no difference. The scan branch for a missing table keeps its startQrScan(null) call and does not wait. What happens once a scan returns is handled elsewhere, and if it submits by itself it probably bypasses this wait, which is worth checking separately. DineInBasketActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is in initialised fields.

There is one cost I accept. If the offers keep failing, each new tap makes one more attempt and may take up to five seconds before the order is sent. After a failed submission the guest could therefore wait again. I think that is right, because the offers may have become reachable in the meantime and the delay is bounded. The existing comments that say the basket is submitted directly, and that failures leave the offer state unchanged, have to be reworded so they stay true.

A test should use a fake offer source whose answer it controls and count calls to submitBasket. It should pin down that a tap during loading submits nothing until the success arrives, and that updateOfferDiscount runs before the single submission. It should also cover a failure before the tap, which must cause exactly one new request, and a failure during the wait, which must still submit. The timeout followed by a late success must give one submission, two quick taps must give one, and destroying the view during the wait must give none.

@@ -3,7 +3,8 @@
  * and item-detail activity, and decides what the checkout button does. For full-service venues it
  * loads offers on start and relabels the button. At checkout it enforces the age check, then scans
  * a table QR code, submits directly, or opens the checkout form with the fragment's arguments. The
- * finish and order-detail results are handled here and all other results go to the base class.
+ * finish and order-detail results are handled here and all other results go to the base class. A
+ * full-service order waits a limited time for the offers before it is submitted.
  */
 package com.norvitix.android.ui.activity.takeaway.basket;
 
@@ -47,6 +48,35 @@
     public static final int REQUEST_CODE_OPTION = 1001;
     public static final int REQUEST_CODE_ORDER = 1010;
 
+    /**
+     * Longest time in milliseconds that a full-service order waits for the offers. After that it
+     * is submitted without them.
+     */
+    private static final long OFFER_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Where the offer request stands. A failed or discarded response counts as NOT_LOADED, so the
+     * next order asks for the offers again.
+     */
+    private enum OfferLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private OfferLoadState offerLoadState = OfferLoadState.NOT_LOADED;
+
+    // True from the tap on place-order until the offers answer, the wait times out or the view is
+    // destroyed.
+    private boolean isOrderWaitingForOffers = false;
+
+    private final Runnable offerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOfferWait();
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -62,6 +92,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An order that is still waiting for offers is dropped when the guest leaves the screen.
+        cancelOfferWait();
+        super.onDestroyView();
+    }
+
 
     @Override
     public int getRootViewLayoutId() {
@@ -96,6 +133,12 @@
 
     @Override
     protected void goToCheckout() {
+
+        // An order is already waiting for the offers and will be submitted by itself, so another
+        // tap must not start a second one.
+        if (isOrderWaitingForOffers) {
+            return;
+        }
 
         // Only an explicit false blocks checkout. A null value means the age check has no value
         // yet, and checkout continues.
@@ -116,12 +159,14 @@
                 if (poiModel.dineInInfo.serviceType == DineInServiceEnum.fullService.value()) {
 
                     // A full-service venue without table info must scan a QR code first. With a
-                    // table, the basket is submitted directly and the checkout form is skipped.
+                    // table, the checkout form is skipped and the basket is submitted from here,
+                    // at once if the offers are loaded and otherwise after a limited wait.
                     if (DineInBasketManager.getInstance().getTableInfo() == null) {
                         startQrScan(null);
+                    } else if (offerLoadState == OfferLoadState.LOADED) {
+                        submitFullServiceOrder();
                     } else {
-                        showLoadingView(View.VISIBLE);
-                        submitBasket();
+                        waitForOffers();
                     }
                     // Full-service checkout always stops here and never reaches the checkout form
                     // below.
@@ -168,6 +213,51 @@
         startActivityForResult(intent, 3446);
     }
 
+    private void submitFullServiceOrder() {
+        showLoadingView(View.VISIBLE);
+        submitBasket();
+    }
+
+    /**
+     * Holds a full-service order until the offers answer or the wait times out. The offers are
+     * requested again unless a request is already running.
+     */
+    private void waitForOffers() {
+        // The wait is set up before the request starts, so an immediate answer also ends it.
+        isOrderWaitingForOffers = true;
+        showLoadingView(View.VISIBLE);
+        rootView.postDelayed(offerWaitTimeout, OFFER_WAIT_TIMEOUT_MS);
+
+        if (offerLoadState != OfferLoadState.LOADING) {
+            loadOfferList();
+        }
+    }
+
+    /**
+     * Ends the wait and submits the held order, with or without offers. The first of success,
+     * failure and timeout does the work, and later calls find no waiting order and do nothing.
+     */
+    private void finishOfferWait() {
+        if (!isOrderWaitingForOffers) {
+            return;
+        }
+        cancelOfferWait();
+
+        if (isActive()) {
+            submitFullServiceOrder();
+        } else {
+            // The guest is no longer on this screen, so the order is not sent behind their back.
+            showLoadingView(View.GONE);
+        }
+    }
+
+    private void cancelOfferWait() {
+        isOrderWaitingForOffers = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(offerWaitTimeout);
+        }
+    }
+
     /**
      * Any exception from building or sending the event is caught and logged, so an analytics
      * failure cannot stop checkout. The label reads as CityID, POIID, Sr:basket and Mode, with
@@ -228,10 +318,11 @@
     /**
      * Fetches the dine-in offers asynchronously for the current region and venue. A success is
      * ignored if the fragment is no longer active. Otherwise the offers are stored and the
-     * discount is recomputed from the current basket total. Failures leave the offer state
-     * unchanged.
+     * discount is recomputed from the current basket total. Failures leave the stored offers and
+     * the discount unchanged. Every answer ends the wait of an order held for the offers.
      */
     private void loadOfferList() {
+        offerLoadState = OfferLoadState.LOADING;
         TakeAwayManager.getInstance().getDineInOfferList(mRegionID, getBasket()
                 .getPoiId(), new IResponseHandler<MenuOffersModel>() {
             @Override
@@ -247,15 +338,25 @@
 
             public void handleOfferList(int method, int statusCode, byte[] response, MenuOffersModel responseObj) {
                 if (!isActive()) {
+                    // The response is discarded, so the offers still count as missing.
+                    offerLoadState = OfferLoadState.NOT_LOADED;
+                    finishOfferWait();
                     return;
                 }
 
                 setOfferModel(responseObj);
 
                 updateOfferDiscount(getBasket().getBasketTotal());
+
+                // A held order is submitted only now, after the discount has been recomputed.
+                offerLoadState = OfferLoadState.LOADED;
+                finishOfferWait();
             }
 
             public void handleOfferError(int method, int statusCode, Exception error, MenuOffersModel errorResponse) {
+                // Missing offers never block an order, so a held one goes in without them.
+                offerLoadState = OfferLoadState.NOT_LOADED;
+                finishOfferWait();
             }
         });
     }
